Each run of the start example writes numbered pictures into target/screens, but nothing removes the pictures an earlier run left there. When a run stops early, for instance because no login screen opens, the directory still holds the later-numbered screens of a previous, longer run. Those files look like part of the current run and give a false view of how far it got. The example should start each run with no old screen pictures in that directory. Any other files someone put there should stay, and the run should say what it removed.

Today shot() builds the directory path from the literal "target/screens" every time it runs, calls mkdirs on it, and writes a file named from the shots counter and the activity's simple name, such as 01-H5GameActivity.png. The counter starts at zero for every run, so each run overwrites the files with the same numbers and names. Nothing deletes the other files. That is harmless only if every run takes the same shots on the same screens.

The flow in start() has several early returns. It gives up when init does not finish and when the login call opens no screen. It also takes fewer shots when the quick-game view is absent. Suppose a first run gets all the way through and writes 01-H5GameActivity.png, then 02 for the login screen and 03 for the screen after the quick-game tap. A second run stops because no login screen opened, so it writes only 01-H5GameActivity.png. The directory still shows 02 and 03 with older timestamps, and anyone reading the directory would think the second run reached them. Even a run that reaches the same steps can leave stale files when a different activity opens, because the name part of the file differs and the old file is not overwritten.

The fix is to empty the directory of old screen pictures at the start of start(), before any shot. I considered deleting the whole directory and letting mkdirs recreate it. That would also remove anything else a person put there, such as a reference picture kept for comparison, and deleting a non-empty directory needs a recursive walk anyway. Instead I match only names that shot() could have produced. These are at least two digits, because %02d pads to two and a run with more than ninety-nine shots would give three, then a dash, a name and .png. The regular expression \d{2,}-.+\.png covers exactly that shape, and a notes.txt or reference.png stays.

To keep the cleaning and the writing pointed at the same place, I move the path into one static final File constant. shot() then uses that constant for mkdirs and for the output file instead of its local dir variable. Otherwise a later change to one literal could leave the cleaner sweeping a directory nobody writes to. The path itself stays "target/screens", so the file names and their location do not change. The class Javadoc's mention of target/screens stays true.

There are a few edge cases. On the very first run the directory does not exist, and File.listFiles returns null, so the method returns without doing anything. Deletion can fail, for example when a file is open in an image viewer on some systems. Such a failure should not abort the run, since the screens are only a by-product, but it should be visible. So each failed delete is reported through say(), and the run goes on. When something is removed, one line reports the count and the directory, so the output explains why older pictures disappeared. When nothing is removed, nothing is printed, so a clean first run's output does not change. The filter lambda takes two arguments, so it resolves to the FilenameFilter overload of listFiles, and no new import is needed beyond the File import already there.

The call goes inside the try block right after the server address is printed. The comment above StubServer.start() says the server is started first, and putting the cleanup ahead of it would make that comment misleading. Its position still comes before the first shot(), which is what matters. The class comment at the top describes what each helper does. It gets one more sentence saying that clearScreens() removes the previous run's pictures first, so the numbered files all come from one run.

With the example above under the new lines, the second run first prints a line reporting the removal of 3 old screens from target/screens. It then writes 01-H5GameActivity.png and stops, and the directory holds exactly that one file. A full run after it removes that one file and writes 01 to 03 again. A check for this would seed the directory with a file such as 07-Old.png and a notes.txt before start(). Afterwards 07-Old.png should be gone and notes.txt still there.

@@ -3,6 +3,8 @@
  * through the channel adapter and the quick-game screens, printing each step with an "[example]"
  * prefix. start() owns the flow. next() takes the activity the app started most recently, builds
  * it and captures it. shot() draws a window into a PNG numbered by the shared shots counter.
+ * clearScreens() first removes the pictures an earlier run left, so the numbered files in the
+ * directory all come from one run.
  * await() pumps the main looper until a condition holds or time runs out. The steps must run in
  * this order, because each screen is started only by the action before it.
  */
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /** Where shot() writes its pictures and where clearScreens() removes those of earlier runs. */
+    private static final File SCREENS = new File("target/screens");
+
     /**
      * Count of pictures written so far; shot() pre-increments it, so files are numbered 01, 02 and
      * so on in the order taken.
@@ -58,6 +63,9 @@
         StubServer server = StubServer.start();
         try {
             say("stand-in server at " + server.baseUrl());
+            // Pictures of an earlier run would otherwise sit next to this run's, for example
+            // screens a longer run reached that this one never gets to.
+            clearScreens();
             // setup() runs create, start and resume, so the shell starts its init here.
             H5GameActivity game = Robolectric.buildActivity(H5GameActivity.class).setup().get();
             // Polls for up to 15 seconds until the static isInit leaves IS_NOT_INIT; any other
@@ -150,15 +158,38 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // A third picture of H5GameActivity, for example, becomes
         // target/screens/03-H5GameActivity.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         say("screen written: " + file.getPath());
+    }
+
+    /**
+     * Deletes the pictures an earlier run left in SCREENS. Only names shot() can write (two or more
+     * digits, a dash, a name, .png) are touched; any other file put there stays.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d{2,}-.+\\.png"));
+        // listFiles gives null when the directory does not exist yet, as on a first run.
+        if (old == null) {
+            return;
+        }
+        int removed = 0;
+        for (File file : old) {
+            if (file.delete()) {
+                removed++;
+            } else {
+                // A file that cannot go is reported, but the run goes on.
+                say("could not remove old screen " + file.getPath());
+            }
+        }
+        if (removed > 0) {
+            say("removed " + removed + " old screens from " + SCREENS.getPath());
+        }
     }
 
     /** Runs the main looper (and its clock) until done or the time is up. */
